The test helper that opens a screen always hands it exactly one picture. The intent extra it fills is an array of Uris, so the screens are probably built to take several pictures at once, yet no test can open a screen that way without copying the intent setup by hand. I want the shared test support to open a screen with several pictures, in a given order, exactly as it does today for one. Existing single-picture calls must keep working unchanged. An empty set of pictures, or a missing path, should fail clearly at the call.

Today `open` takes one path and builds an intent whose "uris" extra is a one-element array, `new Uri[] { Uri.fromFile(new File(path)) }`, next to the "start_from_camera" flag. It then builds the activity with Robolectric, runs it through setup and returns it. The helper is shaped for one picture, but the data it sends is not: an array extra means the screens read a list of pictures. The previous screen probably hands over more than one when the user picks several. So the only path the tests cover is the one-picture case. Multi-picture behaviour is out of their reach unless a test builds its own intent, and then the extra names and the Uri conversion get duplicated in every such test.

The callers all use `open(screen, path, false)` with a single path, which comes from `TestSupport.picture(...).getPath()`. That signature has to stay as it is and keep producing the same intent.

I could change `open` to take `String...` as its second parameter. But then the boolean would have to come after a varargs parameter, which Java does not allow. Moving the boolean ahead of the path would break every existing call. So I keep `open` exactly as callers see it and add a second entry point with the order `(screen, fromCamera, paths...)`. `open` itself then delegates to it with its one path. The intent is then built in one place only, and the single-picture case is just the multi-picture case with one element. That also keeps the extra names "uris" and "start_from_camera" written once.

I give the new method a different name, `openAll`, rather than overloading `open`. An overload `open(Class, boolean, String...)` would technically not clash with `open(Class, String, boolean)`. But a reader seeing `open(screen, path, false)` next to `open(screen, false, path)` would have to think about which one runs, and a mistyped argument order could silently pick the other. A distinct name makes the intent of a multi-picture test obvious.

The conversion from paths to Uris moves into a small private helper that keeps the order of the paths. Order matters, because a screen showing several pictures probably treats the first one specially or shows them in sequence, and tests will want to assert on that. The helper sits at the end of the class, out of the way of the public helpers.

Then the edge cases. With varargs a caller can write `openAll(screen, false)` with no paths at all. That would send an empty array. A screen expecting at least one picture would probably fail somewhere inside setup with a far less helpful message, so I reject it up front with an `IllegalArgumentException`. A null element in the paths would hit `new File(null)` and throw a bare `NullPointerException`. I check for it instead and say which index was null, so a test that forgot to create one of its pictures points straight at the culprit. The single-path `open` goes through the same checks. Today a null path there already throws from `new File`, so it still fails, just with a clearer message. No valid caller is affected.

For an example, take `open(screen, "/d/photo.png", false)`. Today it gives an intent with "uris" set to one Uri, `file:///d/photo.png`, and "start_from_camera" false. After the change it calls `openAll(screen, false, "/d/photo.png")`. That builds the same one-element array with the same Uri and the same flag, then the same `buildActivity(...).setup().get()`. Now take `openAll(screen, true, a, b)` with two picture paths. It gives a two-element array, the Uri of a followed by the Uri of b, with "start_from_camera" true. `openAll(screen, false)` throws `IllegalArgumentException` with "no picture to open" before any activity is built.

The class comment lists what the tests share: waiting for background work, and pictures made for a run. Opening screens with those pictures is part of that shared job too, so I extend it to say so. I also rewrite the doc comment on `open` to point at the general form, and give the new method its own comment. It should say the order is kept and at least one path is needed.

A test of the helper itself should pin down three things. A screen opened with two pictures receives both Uris in order. `open` still yields a single-element array. An empty path list throws before any activity exists. The screen tests can then go further with real multi-picture cases, using pictures from `picture` with different colours so each one can be told apart by `assertColor`.

@@ -20,7 +20,10 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
 
-/** What the tests share: waiting for background work, and pictures made for a run. */
+/**
+ * What the tests share: waiting for background work, pictures made for a run, and opening
+ * screens with one or several of those pictures.
+ */
 public class TestSupport {
 
 	/** Runs the main looper until condition holds, while background tasks go on. */
@@ -54,9 +57,20 @@
 		return file;
 	}
 
-	/** Opens screen with the picture at path, as the screen before it does. */
+	/** Opens screen with the picture at path, as the screen before it does. Same as openAll with one path. */
 	static <T extends Activity> T open(Class<T> screen, String path, boolean fromCamera) {
-		Intent intent = new Intent().putExtra("uris", new Uri[] { Uri.fromFile(new File(path)) })
+		return openAll(screen, fromCamera, path);
+	}
+
+	/**
+	 * Opens screen with the pictures at paths, in that order, as the screen before it does when
+	 * several are picked. At least one path is needed, and none may be null.
+	 */
+	static <T extends Activity> T openAll(Class<T> screen, boolean fromCamera, String... paths) {
+		if (paths.length == 0) {
+			throw new IllegalArgumentException("no picture to open");
+		}
+		Intent intent = new Intent().putExtra("uris", uris(paths))
 				.putExtra("start_from_camera", fromCamera);
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
@@ -71,4 +85,16 @@
 						&& Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance
 						&& Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
 	}
+
+	/** The file Uris of paths, in the same order. */
+	private static Uri[] uris(String... paths) {
+		Uri[] uris = new Uri[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			if (paths[i] == null) {
+				throw new IllegalArgumentException("picture " + i + " has no path");
+			}
+			uris[i] = Uri.fromFile(new File(paths[i]));
+		}
+		return uris;
+	}
 }
